Loading a sprite sheet decodes every frame for every palette block up front. A sheet with three palette blocks produces three full image sets, even though draw only ever uses the block chosen by animIndex or the chapter table. This makes loading slow and holds decoded images nobody draws. Frames should instead be decoded the first time they are drawn, with the palette choice still fixed at load time. A frame that fails to decode should still be skipped rather than retried on every draw. Callers that prefer all decoding during a loading screen need a way to decode everything at once and then free the raw bytes.

Today load reads the metadata and the image resource, works out the frame offsets, sizes the images array, and then runs a loop over every slot. For each slot it picks a palette row, calls buildFrame and creates an Image. Only after all slots are filled does it set rawData and frameOffsets to null. The cost is paid at load for every slot, whether or not draw will ever ask for it. In the default branch there are (paletteCount + 1) * frameCount slots. With paletteCount 2 and frameCount 10, that is 30 createImage calls. Yet draw indexes images with frame / 6 + frameCount * animIndex, so an actor that keeps animIndex at 0 touches only the first 10. The "/SPAD" branch always builds four blocks.

The decoded images are also the largest thing this class holds. The raw frame data is nibble-packed, half a byte per pixel, while a decoded Image on a handset is probably several bytes per pixel. Keeping the packed bytes around and decoding on demand is therefore a better trade than decoding everything eagerly, as long as the palette choice does not drift.

The palette choice is the part I have to be careful with. load decides the row for each slot from state at load time. In the "/SPAD" case it reads GameCanvas.soldierPalettes[GameCanvas.chapter - 1][0..3], one column per block of frameCount slots. In the "/XIII" or "/jones" case it reads GameCanvas.cheatFlags[0]. In every other case the row simply counts up by one each time k reaches frameCount * (paletteRow + 1). If decoding moves into draw and the row is worked out there, a chapter change or a cheat toggle between load and draw would silently recolour sprites. That is a behaviour change nobody asked for. So I split the work: load still decides the row for each block and records it in a small int array, blockPalettes, with one entry per block. The actual building happens later and reads from that array.

I also checked that the per-block table reproduces the per-slot loop exactly. For "/SPAD" the old branches map slots below frameCount to column 0, slots up to 2 * frameCount to column 1, slots up to 3 * frameCount to column 2, and the rest to column 3. Since the array has 4 * frameCount slots, block b gets column b. For the carnage case every slot uses the same row, and that case has a single block. In the default case the counter gives block b row b. So blockPalettes[index / frameCount] equals the paletteRow the old loop passed to buildFrame for slot index. The frame passed is index % frameCount, as before.

The alternative the code itself suggests is to keep eager decoding and just build fewer blocks, for example only block 0. I reject that because draw chooses the block through animIndex and, for kind 21, through GameCanvas.soldierPaletteRows. load cannot know which blocks will be asked for. Another option is to rebuild from scratch each time, since buildFrame is cheap compared to a redraw. But createImage on every frame of every draw would be far worse than today. Caching per slot is the natural middle ground.

The new private method imageAt does the lookup. It returns images[index] if it is set. Otherwise it calls buildFrame with the recorded palette row, runs Image.createImage, and stores the result. Today a slot whose bytes fail to decode stays null, and draw skips it. If I left it at that, a bad frame would be rebuilt and fail again on every single draw. So I keep a boolean array, failedImages, parallel to images. The catch block marks the slot, and imageAt returns null for marked slots without trying again. When buildFrame returns null, because the raw bytes are gone or the frame is zero-sized, imageAt returns null without marking the slot. Nothing could be rebuilt then anyway, and draw already returns early for zero width or height.

draw keeps its index arithmetic exactly as it is. The kind 21 lookup through soldierPaletteRows, the plain animIndex case, and the jones/XIII single block all stay. Each now goes through imageAt instead of reading the array directly. An out-of-range index still throws from the array access inside imageAt, as it does today. I add no bounds check, because that would swallow an error callers currently see. The clip handling around the lookup is untouched, and so is the reset to 0, 0, 128, 96 when no image comes back.

Because buildFrame now runs from draw, load must no longer free rawData and frameOffsets at its end. Their lifetime moves to a new package-visible method, buildAll. It walks every slot through imageAt and then clears both fields. A caller that wants all decoding done during a loading screen, for instance right after SpriteSheet.instances[10].load(10, 19), can call it. Once buildAll has run, buildFrame returns null again, so any slot that failed stays empty, exactly as after load today. Nothing calls buildAll yet, so by default sheets keep their packed bytes for the life of the instance. That is the intended trade: a packed frame costs far less than a decoded one.

Several comments become false and need mending. The file header says load frees the raw bytes so buildFrame only works while load runs. The guard comment in buildFrame says it returns null outside load. The layout comment in load talks about k reaching 10 and 20. The comment after the loop says images cannot be rebuilt after load. The comment at the image null check in draw needs the unbuilt-after-buildAll case. I rewrite each to describe the new lifetime.

Some edge cases. If load is called again on the same instance, all three arrays are replaced together, so the old cache cannot leak into the new sheet. images, failedImages and blockPalettes are always assigned together in load. draw's images == null check therefore also covers the other two on sheets that were never loaded. The instances that GameCanvas creates with new SpriteSheet(i) and draws without loading keep returning early.

There is one small difference for a sheet with frameCount 0. The old loop never ran, so it never read soldierPalettes or cheatFlags. The block table is filled regardless, so those tables are read once. They are read the same way load already reads them for real sheets, so I accept it. Threading is probably not a concern. draw runs on the paint path, and as far as I can tell loading happens on the same game thread, so I add no locking.

Two examples. Take the default branch with paletteCount 2, frameCount 10, kind not 21, and an actor with animIndex 1 drawing frame offset 12. Today load creates 30 images, and draw reads images[2 + 10], built earlier with buildFrame(2, 1). With the change, load creates none. The first draw calls imageAt(12), which builds buildFrame(12 % 10, blockPalettes[1]), that is buildFrame(2, 1), and stores it. Later draws reuse it, and the other 29 slots stay empty unless asked for. For a "/SPAD" sheet in a chapter whose soldierPalettes row is {3, 0, 2, 1}, slot 25 with frameCount 10 used to be built with row 2. Now blockPalettes[2] is 2, so imageAt(25) builds buildFrame(5, 2): the same bytes.

A test should pin these down. For each resource path branch, the image drawn for a given frame and animIndex must have the same pixels as under eager decoding. A second draw of the same slot must not call createImage again. A slot whose PNG fails to decode must be tried only once. After buildAll, rawData and frameOffsets must be null and every decodable slot must be filled. A chapter change after load must not alter the palette used by a slot that is first drawn afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a packed sprite resource into one MIDP Image per frame and palette, then draws frames
  * clipped to a 128x96 area. load reads frame metadata from one resource and image bytes from a
- * second resource. For each frame and palette row it calls buildFrame, which assembles PNG bytes
- * from a shared header, a palette block and nibble-packed pixels. It then frees the raw bytes, so
- * buildFrame only works while load is running. draw picks the image from a frameInfo byte offset
- * and animIndex, and handles anchor offsets and mirroring.
+ * second resource, and settles which palette row each block of frameCount images uses. Images
+ * are built on first use: draw asks for a slot, and buildFrame assembles PNG bytes from a shared
+ * header, a palette block and nibble-packed pixels. The raw bytes stay until buildAll decodes
+ * every remaining slot and frees them, after which unbuilt slots stay empty. draw picks the image
+ * from a frameInfo byte offset and animIndex, and handles anchor offsets and mirroring.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -89,84 +90,54 @@
 		kind = resourceId;
 		boolean chapterPalettes = false;
 		boolean carnagePalette = false;
+		int blockCount;
 		if ( GameCanvas.resourcePath == "/SPAD" )
 		{
 			chapterPalettes = true;
-			images = new Image[ frameCount * 4 ];
+			blockCount = 4;
 		}
 		else if ( GameCanvas.resourcePath == "/XIII" || GameCanvas.resourcePath == "/jones" )
 		{
 			carnagePalette = true;
-			images = new Image[ frameCount ];
+			blockCount = 1;
 		}
 		else
 		{
 			// Frames are laid out palette by palette. With paletteCount 2 and frameCount 10 there
-			// are 30 images, and k = 10 and k = 20 move on to palette rows 1 and 2.
-			images = new Image[ ( paletteCount + 1 ) * frameCount ];
-		}
-		int paletteRow = 0;
-		for ( int k = 0; k < images.length; k++ )
+			// are 30 slots in three blocks, and slots 10 and 20 start palette rows 1 and 2.
+			blockCount = paletteCount + 1;
+		}
+		// Slots start empty and are filled on first use, so only the frames and palettes that
+		// are actually drawn get decoded.
+		images = new Image[ frameCount * blockCount ];
+		failedImages = new boolean[ images.length ];
+		blockPalettes = new int[ blockCount ];
+		for ( int block = 0; block < blockCount; block++ )
 		{
 			if ( chapterPalettes )
 			{
-				if ( k < frameCount )
-				{
-					// The palette set comes from a table indexed by chapter, one column per block
-					// of frameCount images.
-					paletteRow = GameCanvas.soldierPalettes[ GameCanvas.chapter - 1 ][ 0 ];
-				}
-				else if ( k >= frameCount && k < frameCount * 2 )
-				{
-					paletteRow = GameCanvas.soldierPalettes[ GameCanvas.chapter - 1 ][ 1 ];
-				}
-				else if ( k >= frameCount * 2 && k < frameCount * 3 )
-				{
-					paletteRow = GameCanvas.soldierPalettes[ GameCanvas.chapter - 1 ][ 2 ];
-				}
-				else
-				{
-					paletteRow = GameCanvas.soldierPalettes[ GameCanvas.chapter - 1 ][ 3 ];
-				}
+				// The palette set comes from a table indexed by chapter, one column per block
+				// of frameCount images. The chapter is read now, not when a slot is built.
+				blockPalettes[ block ] = GameCanvas.soldierPalettes[ GameCanvas.chapter - 1 ][ block ];
 			}
 			else if ( carnagePalette )
 			{
-				// Every image uses one row, chosen by the first cheat flag.
-				if ( GameCanvas.cheatFlags[ 0 ] )
-				{
-					paletteRow = 1;
-				}
-				else
-				{
-					paletteRow = 0;
-				}
-			}
-			else if ( k == frameCount * ( paletteRow + 1 ) )
-			{
-				paletteRow++;
-			}
-			byte png[] = buildFrame( k % frameCount, paletteRow );
-			if ( png != null )
-			{
-				try
-				{
-					// A frame whose bytes fail to decode keeps a null slot, and draw skips it.
-					images[ k ] = Image.createImage( png, 0, png.length );
-				}
-				catch ( Exception e )
-				{
-				}
-			}
-		}
-		// Once these are cleared, buildFrame returns null, so images cannot be rebuilt after load.
-		rawData = null;
-		frameOffsets = null;
+				// The single block uses one row, chosen by the first cheat flag as it is now.
+				blockPalettes[ block ] = GameCanvas.cheatFlags[ 0 ] ? 1 : 0;
+			}
+			else
+			{
+				blockPalettes[ block ] = block;
+			}
+		}
+		// rawData and frameOffsets are kept so buildFrame can still run when draw first needs a
+		// slot. buildAll decodes whatever is left and frees them.
 	}
 
 	// Assembles a standalone PNG for one frame, using the shared header and the selected palette
 	final private byte[] buildFrame( int frameIndex, int paletteRow )
 	{
-		// Returns null outside load, or for a zero-sized frame.
+		// Returns null once buildAll has freed the raw bytes, or for a zero-sized frame.
 		if ( rawData == null )
 		{
 			return null;
@@ -256,6 +227,52 @@
 		return png;
 	}
 
+	// Returns the image for one slot, building it from the raw bytes the first time it is asked
+	// for with the palette row load chose for its block. A slot whose bytes fail to decode is
+	// remembered and not built again, so draw keeps skipping it cheaply.
+	final private Image imageAt( int index )
+	{
+		Image image = images[ index ];
+		if ( image != null || failedImages[ index ] )
+		{
+			return image;
+		}
+		byte png[] = buildFrame( index % frameCount, blockPalettes[ index / frameCount ] );
+		if ( png == null )
+		{
+			return null;
+		}
+		try
+		{
+			image = Image.createImage( png, 0, png.length );
+			images[ index ] = image;
+		}
+		catch ( Exception e )
+		{
+			failedImages[ index ] = true;
+		}
+		return image;
+	}
+
+	/**
+	 * Builds every slot that draw has not built yet, then frees the raw bytes. Callers that want
+	 * all decoding done during a loading screen call this right after load. Once it returns,
+	 * buildFrame gives null, so slots that could not be built stay empty.
+	 */
+	final void buildAll()
+	{
+		if ( images == null )
+		{
+			return;
+		}
+		for ( int k = 0; k < images.length; k++ )
+		{
+			imageAt( k );
+		}
+		rawData = null;
+		frameOffsets = null;
+	}
+
 	/**
 	 * frame is a byte offset into frameInfo, so frame 12 is the third frame, image index 12 / 6 =
 	 * 2.
@@ -288,20 +305,23 @@
 		Image image = null;
 		if ( images != null )
 		{
+			// The slot is built here on first use if load left it empty.
 			if ( kind == 21 )
 			{
 				// Kind 21 maps animIndex through a per-chapter table to pick its palette row.
-				image = images[ frame / 6 + frameCount * GameCanvas.soldierPaletteRows[ GameCanvas.chapter - 1 ][ animIndex ] ];
+				image = imageAt( frame / 6 + frameCount * GameCanvas.soldierPaletteRows[ GameCanvas.chapter - 1 ][ animIndex ] );
 			}
 			else if ( kind != GameCanvas.SPRITE_JONES && kind != GameCanvas.SPRITE_XIII )
 			{
-				image = images[ frame / 6 + frameCount * animIndex ];
+				image = imageAt( frame / 6 + frameCount * animIndex );
 			}
 			else
 			{
-				image = images[ frame / 6 ];
-			}
-		}
+				image = imageAt( frame / 6 );
+			}
+		}
+		// A slot whose bytes failed to decode, or that was never built before buildAll freed the
+		// raw bytes, stays empty and is skipped.
 		if ( image == null )
 		{
 			graphics.setClip( 0, 0, 128, 96 );
@@ -359,8 +379,19 @@
 	 * Chooses which palette block of images draw uses.
 	 */
 	int animIndex;
+	/**
+	 * Packed image bytes, kept from load until buildAll frees them.
+	 */
 	byte rawData[];
 	int paletteLength;
+	/**
+	 * Palette row for each block of frameCount slots, fixed when load runs.
+	 */
+	int blockPalettes[];
+	/**
+	 * Marks slots whose bytes were built once and failed to decode.
+	 */
+	boolean failedImages[];
 	static byte idatHeader[] =
 	{ 73, 68, 65, 84, 120, -100, 1
 	};
